Collecting device info is all or nothing today. If any single read throws, every fact that would come after it is lost and the exception lands on the caller. A network operator code shorter than three characters, or a device with no telephony service, is enough to lose country, language, app version, SDK, OS, hardware, screen and network facts. Make unrelated facts independent: a failing one should be logged and the rest still collected, with the same keys, values and order as now. A too-short operator code should count as missing, and the country should still fall back to the locale without telephony.

collectDeviceInfo is one long straight run of reads and writes. Each fact except the simulator flag goes into the cached maps as soon as it is known, which is good, but nothing separates one fact from the next. Whatever throws first ends the whole run, and what follows is simply never written. The caller gets an exception and a half-filled store.

The place where this bites soonest is the operator code. The code only checks that networkOperator is not empty and then takes substring(0, 3). That is fine for "310260", but a one or two character value passes the emptiness check and makes substring throw. At that moment only "#active_bundle_id" is in the store. The simulator flag has been worked out but sits in a local variable until much later, so it is lost as well.

The second weak spot is the cast just above. getSystemService can return null for a service the device does not have, and casting null to the non-null TelephonyManager throws. This is a pity for the country code in particular, because the code below it already falls back to the system locale when the SIM reports no country. A device without telephony is the very case where that fallback is useful, and it never gets there.

Take the input "31" with the language set to English. Under the present lines, substring(0, 3) on a two-character string throws a StringIndexOutOfBoundsException, so "#mcc", "#mnc", "#os_country_code", "#os_lang_code" and all later keys stay unwritten. Under the new lines the length check sends the carrier step home early, "#mcc" and "#mnc" are skipped, and "#os_lang_code" is "en" with everything after it collected as usual.

For "310260" nothing may change, and nothing does: the first three characters give "310" for "#mcc" and "#active_mcc", and the rest gives "260" for the two MNC keys. A code of exactly "310" also behaves as it does now: the MCC is written, substring(3) is empty, and the MNC is skipped. So the limit has to be fewer than three characters, not three or fewer.

I could just patch those two spots and stop, but the shape of the function is the real cause. The app version reads, the network status read, the usage figures and the system property lookups all run in the same chain, and any of them could fail on some device. I would rather bound the damage of any failure than guess which read is next.

Wrapping each stretch in its own try block inside the one function would work, but it would make an already long function longer and deeper, and repeat the same catch many times. Instead I split the body into private functions, one per group of related facts, and let collectDeviceInfo become the ordered list of them. A small inline helper runs each group, catches Exception and hands it to CyreLioLogger.logException. Errors such as running out of memory are not caught, which is right, since those are not a matter of one missing fact.

The groups follow what can fail together. Language and user agent are plain in-memory reads, so they share one. The OS facts and the Build facts share one too, since they come from constants of the platform. Carrier codes and country are apart although both use telephony, because the country has a fallback and the carrier codes do not. Memory and storage are two groups, since one figure says nothing about whether the other can be read.

Each group fetches the maps through PropertyStoreFactory[context], exactly as the function does at its start today. The doc comment already speaks of cached maps, so repeated lookups for the same context should return the same store; that is an assumption the present design rests on as well, and it is probably a cheap lookup. It keeps the signatures down to a single context parameter rather than passing two maps around.

The order of writes stays as it is, from the bundle id down to the storage figure. The simulator check is the one computation that moves: it now happens right where its two keys are written. Its meaning is unchanged: a qemu value of "1" decides at once, and otherwise the CPU ABI must contain "x86". A null or empty ABI still gives false. The list of known manufacturers is likewise read where the loop needs it, inside the try that already keeps the trimmed name if something goes wrong there.

A group that throws halfway keeps what it has already written. If the version name read fails, the version code from the same group is in both maps and the name keeps any earlier value. I think that is the right outcome, because it matches the rule that a fact which comes out empty leaves the earlier value alone. The doc comment needs to say this, since it now describes a function that goes on after a failure.

For the country, a safe cast is enough: with no telephony manager the SIM country is null, TextUtils.isEmpty accepts that, and the locale fallback takes over. If reading simCountryIso itself throws, the country is missed for that run, but the loss stops there and the language is still written.

The one thing a caller can notice is that collectDeviceInfo no longer throws an Exception out of these reads. A caller that wraps the call and treats an exception as "no device info" would now get a partly filled store and a log entry instead. I still have to check the callers for that, but partial facts are surely what they want. The function name and its parameter stay the same. SdkInit assigns userAgent on the same object, and that field is still read at call time, so the need to set it before collecting is as before.

A test should pin down the operator codes first: "31" leaves both carrier pairs unwritten while "#os" is still "Android", "310" writes only the MCC pair, and "310260" writes both pairs. Then a context whose telephony service is null should still yield "#os_country_code" from the locale when that locale has a country. Last, a context that makes the network status read throw should still end up with "#simulator" and "#zone_offset" in the store, and the call should return normally.

@@ -54,60 +54,73 @@
     var userAgent: String = ""
 
     /**
-     * Reads each fact and writes it straight into the cached maps, so a repeated call overwrites
-     * earlier values. A fact that comes out empty, such as a missing carrier code, is skipped and
-     * leaves any earlier value in place.
+     * Collects the facts group by group and writes each one straight into the cached maps, so a
+     * repeated call overwrites earlier values. A fact that comes out empty, such as a missing
+     * carrier code, is skipped and leaves any earlier value in place. A group that throws is
+     * logged and ends there, keeping what it has already written; the groups after it still run.
      */
     fun collectDeviceInfo(context: Context) {
-        val cachedProperties = PropertyStoreFactory[context]
+        collectGroup { collectBundleId(context) }
+        collectGroup { collectCarrierCodes(context) }
+        collectGroup { collectCountryCode(context) }
+        collectGroup { collectLanguageAndUserAgent(context) }
+        collectGroup { collectAppVersion(context) }
+        collectGroup { collectSdkFacts(context) }
+        collectGroup { collectBuildFacts(context) }
+        collectGroup { collectScreenSize(context) }
+        collectGroup { collectNetworkType(context) }
+        collectGroup { collectSimulator(context) }
+        collectGroup { collectZoneOffset(context) }
+        collectGroup { collectMemoryUsed(context) }
+        collectGroup { collectStorageUsed(context) }
+    }
+
+    /**
+     * Runs one group of facts and keeps its failure from reaching the other groups.
+     */
+    private inline fun collectGroup(collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            CyreLioLogger.logException(e)
+        }
+    }
+
+    private fun collectBundleId(context: Context) {
         val bundleId = e_2.e(context)
-        val cachedActiveUserProperties = cachedProperties.activeUserProperties
-        cachedActiveUserProperties.put("#active_bundle_id", bundleId)
-
-        // Simulator check: qemu kernel or x86 ABI
-        var isSimulator = false
-        val knownManufacturers = KnownManufacturers.names
-        // The result of a0_2.a("ro.kernel.qemu") equal to "1" marks a simulator at once; otherwise
-        // the CPU ABI property is checked for "x86".
-        val isQemuKernel = a0_2.a("ro.kernel.qemu") == "1"
-        if (!isQemuKernel) {
-            val abi = a0_2.a("ro.product.cpu.abi")
-            if (!TextUtils.isEmpty(abi) && abi != null && abi.contains("x86")) {
-                isSimulator = true
-            }
-        } else {
-            isSimulator = true
-        }
-
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = telephonyManager.networkOperator
-        var mccString = ""
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // The first three characters of the operator code become the MCC. For example,
-            // "310260" gives "310", and the MNC step below gives "260".
-            mccString = networkOperator.substring(0, 3)
-        }
-
-        val cachedPresetProperties = cachedProperties.eventProperties
-        if (mccString.isNotEmpty()) {
-            cachedPresetProperties.put("#mcc", mccString)
-            cachedActiveUserProperties.put("#active_mcc", mccString)
-        }
-
-        val networkOperator2 = telephonyManager.networkOperator
-        var mncString = ""
-        if (!TextUtils.isEmpty(networkOperator2)) {
-            mncString = networkOperator2.substring(3)
-        }
-
+        PropertyStoreFactory[context].activeUserProperties.put("#active_bundle_id", bundleId)
+    }
+
+    private fun collectCarrierCodes(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkOperator = telephonyManager?.networkOperator ?: ""
+        // A code too short to hold a whole MCC counts as missing.
+        if (networkOperator.length < 3) {
+            return
+        }
+
+        // The first three characters of the operator code become the MCC and the rest the MNC.
+        // For example, "310260" gives "310" and "260".
+        val mccString = networkOperator.substring(0, 3)
+        cachedPresetProperties.put("#mcc", mccString)
+        cachedActiveUserProperties.put("#active_mcc", mccString)
+
+        val mncString = networkOperator.substring(3)
         if (mncString.isNotEmpty()) {
             cachedPresetProperties.put("#mnc", mncString)
             cachedActiveUserProperties.put("#active_mnc", mncString)
         }
-
+    }
+
+    private fun collectCountryCode(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         val localCode = run {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var simCountryIso = telephonyManager.simCountryIso
+            // Without a telephony service there is no SIM country, and the locale below is used.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            var simCountryIso = telephonyManager?.simCountryIso
             // When the SIM reports no country, the system configuration's first locale is used
             // instead. If reading that throws, the default locale is used.
             if (TextUtils.isEmpty(simCountryIso)) {
@@ -128,7 +141,11 @@
             cachedPresetProperties.put("#os_country_code", localCode)
             cachedActiveUserProperties.put("#active_os_country_code", localCode)
         }
-
+    }
+
+    private fun collectLanguageAndUserAgent(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         val localLang = Locale.getDefault().language
         cachedPresetProperties.put("#os_lang_code", localLang)
         cachedActiveUserProperties.put("#active_os_lang_code", localLang)
@@ -136,7 +153,11 @@
         // This stores whatever userAgent holds at call time, which is "" by default, so the field
         // must be set before this call for a real value to be reported.
         cachedActiveUserProperties.put("#active_user_agent", userAgent)
-
+    }
+
+    private fun collectAppVersion(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         // Application Version Number
         val versionCode = AppInfoUtils.getVersionCode(context)
         cachedPresetProperties.put("#app_version_code", versionCode)
@@ -146,7 +167,11 @@
         val versionName = AppInfoUtils.getVersionName(context)
         cachedPresetProperties.put("#app_version_name", versionName)
         cachedActiveUserProperties.put("#active_app_version_name", versionName)
-
+    }
+
+    private fun collectSdkFacts(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         // SDK type
         val sdkTypeSource = AnalyticsLogger.get().commonProperties
         // A "#sdk_type" entry in the logger's common properties overrides the "Android" default.
@@ -168,7 +193,11 @@
         }
         cachedPresetProperties.put("#sdk_version_name", sdkVersion)
         cachedActiveUserProperties.put("#active_sdk_version_name", sdkVersion)
-
+    }
+
+    private fun collectBuildFacts(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         cachedPresetProperties.put("#os", "Android")
         cachedActiveUserProperties.put("#active_os", "Android")
 
@@ -189,7 +218,7 @@
                 // A trimmed manufacturer that matches an entry of KnownManufacturers.names,
                 // ignoring case, takes that entry's spelling. The loop stops at the first match,
                 // and an exception here keeps the trimmed value.
-                for (km in knownManufacturers) {
+                for (km in KnownManufacturers.names) {
                     if (km.equals(manufacturer, ignoreCase = true)) {
                         manufacturer = km
                         break
@@ -220,7 +249,11 @@
         model = if (!TextUtils.isEmpty(model)) model.trim { it <= ' ' } else "UNKNOWN"
         cachedPresetProperties.put("#device_model", model)
         cachedActiveUserProperties.put("#active_device_model", model)
-
+    }
+
+    private fun collectScreenSize(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         // Screen height and width, in the display's natural orientation
         val screenSize = IntArray(2)
         try {
@@ -254,31 +287,47 @@
         val screenHeight = screenSize[1]
         cachedPresetProperties.put("#screen_height", screenHeight)
         cachedActiveUserProperties.put("#active_screen_height", screenHeight)
-
-        // Network type
+    }
+
+    private fun collectNetworkType(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
         val appContext = context.applicationContext as Application
         val status = e_2.f(appContext)
         val networkType = e_2.d(status)
         cachedPresetProperties.put("#network_type", networkType)
         cachedActiveUserProperties.put("#active_network_type", networkType)
-
-        // Simulator
+    }
+
+    private fun collectSimulator(context: Context) {
+        val cachedPresetProperties = PropertyStoreFactory[context].eventProperties
+        val cachedActiveUserProperties = PropertyStoreFactory[context].activeUserProperties
+        // The result of a0_2.a("ro.kernel.qemu") equal to "1" marks a simulator at once; otherwise
+        // the CPU ABI property is checked for "x86".
+        val isSimulator = a0_2.a("ro.kernel.qemu") == "1" ||
+            a0_2.a("ro.product.cpu.abi")?.contains("x86") == true
         cachedPresetProperties.put("#simulator", isSimulator)
         cachedActiveUserProperties.put("#active_simulator", isSimulator)
-
+    }
+
+    private fun collectZoneOffset(context: Context) {
         // Calculate offset according to the time zone
         val now = Date()
         // The offset in milliseconds is divided by 3,600,000 to get hours as a double. For
         // example, 19,800,000 ms gives 5.5. Only eventProperties receives it.
         val offset = TimeZone.getDefault().getOffset(now.time) / (1000.0 * 60.0 * 60.0)
-        cachedPresetProperties.put("#zone_offset", offset)
-
-        // Memory and storage usage are written only to activeUserProperties.
+        PropertyStoreFactory[context].eventProperties.put("#zone_offset", offset)
+    }
+
+    // Memory and storage usage are written only to activeUserProperties.
+    private fun collectMemoryUsed(context: Context) {
         val memoryUsed = UsageStats.memoryUsed(context)
-        cachedActiveUserProperties.put("#active_memory_used", memoryUsed)
-
+        PropertyStoreFactory[context].activeUserProperties.put("#active_memory_used", memoryUsed)
+    }
+
+    private fun collectStorageUsed(context: Context) {
         val storageUsed = UsageStats.storageUsed(context)
-        cachedActiveUserProperties.put("#active_storage_used", storageUsed)
+        PropertyStoreFactory[context].activeUserProperties.put("#active_storage_used", storageUsed)
     }
 
     /**
